The special-offer look of the offer image view is a single fixed package: whenever an offer is special, the image gets a 2 dp border and the badge appears. A screen with large pictures cannot ask for a heavier border, and one that already marks its offers in another way cannot leave the badge out. Let callers choose the border width in dp and whether the badge is shown, at any time, with an offer already on display updating at once. Negative widths should be refused. Callers that choose nothing must keep today's look, and plain offers stay without border or badge.

Today setIsSpecialOffer is the only control over the special look, and it decides three things from one boolean: the background drawable behind the image, the padding that lets that background show as a border, and the visibility of the badge. The width is the literal 2F passed to DpConverter.convertDpToPx, and the badge is VISIBLE exactly when the argument is true. A caller who wants a wider border or no badge has no input for either, and the binding that holds the inner views is private, so there is no clean way round it from outside.

The second half of the problem is that the view does not remember what it was told. The argument is used during the call and then gone. If I only added a width that the next call picks up, a caller who changes it on a displayed special offer would see nothing until calling setIsSpecialOffer again, and the result would depend on the order of the calls. So the view has to keep the current state in a private isSpecialOffer field, which setIsSpecialOffer assigns before it applies anything.

I considered giving setIsSpecialOffer extra parameters with defaults. That ties a styling choice to each offer, so every rebinding would have to repeat the width and the badge choice, and forgetting them once would silently bring back 2 dp and the badge. It would also change the compiled signature of an existing public function unless overloads were kept. XML attributes would be pleasant too, but they need a styleable resource beyond this class. Two public properties, specialOfferBorderDp and isSpecialOfferBadgeEnabled, leave the existing function's signature alone and let a screen configure the view once.

Each property setter has to reapply only its own part, so I split the padding and the badge visibility into two small private functions, updateSpecialOfferBorder and updateSpecialOfferBadge. setIsSpecialOffer still picks the background itself and then calls both, in the same order as now. The two setters call one each. That keeps a single place where the padding is worked out and a single place where the visibility is decided, so the setters and setIsSpecialOffer cannot drift apart.

Take a special offer with nothing configured. Now the converter gets 2F and the badge becomes VISIBLE; afterwards specialOfferBorderDp is still 2F and isSpecialOfferBadgeEnabled is still true, so the converter gets the same value and the badge the same visibility. Now take a screen that wants 6 dp and no badge. Under the present lines it gets 2F and a visible badge whatever it does. Under the new ones it sets 6F and false, the converter receives 6F, and the badge is GONE while the special background stays.

A plain offer must not be affected by either property. The padding is still 0 when isSpecialOffer is false, whatever the width, and the badge condition requires both the offer to be special and the badge to be enabled. Setting a width of 6F on a plain offer therefore only stores it, and it takes effect when the next special offer arrives. A width of 0F is legitimate: it simply means a special offer without a border. Below zero the inset has no sensible meaning, so the setter rejects it with require before storing anything, and the previous width survives. The same comparison also turns away NaN.

Initialisation order deserves a look, since the setters touch binding. The new fields are declared after binding, and their initial values go straight into the backing fields without running the setters, so nothing reaches the inner views early. The header comment says the plain default look is set when inflation finishes; that affects the offer state only, not the two choices. For a view built in code the remembered state starts as false, so assigning a property before the first setIsSpecialOffer call applies zero padding or a hidden badge, which matches a plain offer.

The header comment and the comment above the padding both state 2 dp as a fixed fact, and the header promises a visible badge. Both become untrue once callers can choose, so they need new wording, as does the description of setIsSpecialOffer, which should say that the badge can stay hidden for a special offer.

A test should pin the defaults first: special gives the padding for 2 dp and a visible badge, plain gives 0 and GONE. Then it should change the width and the badge choice while a special offer is showing and check that the padding and visibility follow without another call. It should also set both on a plain offer and see no change until the offer turns special, and confirm that a negative width throws IllegalArgumentException and leaves the old width in place.

@@ -1,6 +1,7 @@
 /*
  * Frames an offer picture in an inflated layout and switches a special-offer look: a separate
- * image background, 2 dp inset padding and a visible badge. The badge image is set during
+ * image background, inset padding (2 dp unless the caller picks another width) and a badge that
+ * the caller can turn off. The badge image is set during
  * construction. The scale type, cropping, the plain default look, unclipped children and the
  * outline are set in onFinishInflate, which Android calls only when the view is inflated from XML.
  * A view built in code therefore skips those steps.
@@ -28,6 +29,31 @@
 
     private val binding = MscoLayoutOfferImageViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Remembered so that the properties below can update an offer that is already displayed.
+    private var isSpecialOffer = false
+
+    /**
+     * Width in dp of the border around the image of a special offer, 2 by default. It must not be
+     * negative. A plain offer has no border, so there the width only counts once the offer becomes
+     * special.
+     */
+    var specialOfferBorderDp: Float = 2F
+        set(value) {
+            require(value >= 0F) { "specialOfferBorderDp must not be negative: $value" }
+            field = value
+            updateSpecialOfferBorder()
+        }
+
+    /**
+     * Whether a special offer shows its badge, true by default. The special background and border
+     * do not depend on it, and a plain offer never shows the badge.
+     */
+    var isSpecialOfferBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSpecialOfferBadge()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context,
                                                                                         attrs,
@@ -54,19 +80,26 @@
     }
 
     /**
-     * Sets the background and shows/hides the special offer badge.
+     * Sets the background and the border, and shows/hides the special offer badge. The badge stays
+     * hidden for a special offer too while [isSpecialOfferBadgeEnabled] is false.
      */
     fun setIsSpecialOffer(isSpecialOffer: Boolean) {
+        this.isSpecialOffer = isSpecialOffer
 
         // A special offer gets its own background drawable behind the image, and any other offer
         // gets the normal one.
         binding.loivOfferImg.setBackgroundResource(if (isSpecialOffer) com.mineto.digital.msco.core.R.drawable.sc_offer_image_view_background_special_offer
                                                    else com.mineto.digital.msco.core.R.drawable.sc_offer_image_view_background)
 
-        // Together with setCropToPadding(true), the 2 dp padding crops the image inside it, so the
+        updateSpecialOfferBorder()
+        updateSpecialOfferBadge()
+    }
+
+    private fun updateSpecialOfferBorder() {
+        // Together with setCropToPadding(true), the padding crops the image inside it, so the
         // special background shows as a border around it. A plain offer gets 0, which removes that
         // border.
-        val padding = if (isSpecialOffer) DpConverter.convertDpToPx(2F,
+        val padding = if (isSpecialOffer) DpConverter.convertDpToPx(specialOfferBorderDp,
                                                                        context)
         else 0
 
@@ -74,8 +107,12 @@
                                            padding,
                                            padding,
                                            padding)
+    }
+
+    private fun updateSpecialOfferBadge() {
+        val showBadge = isSpecialOffer && isSpecialOfferBadgeEnabled
 
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-        binding.loivOfferSpecialBadge.visibility = if (isSpecialOffer) View.VISIBLE else View.GONE
+        binding.loivOfferSpecialBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 }
